MathUtil silently returns nonsense when callers step outside what its fixed-point helpers can handle. angleOf returns 0 for the zero vector, which looks like a real direction, and large components overflow the internal ratio with no hint. normalizeAngle leaves inputs below -4096 negative. cosTable and sinTable document a range of 0 to 4096 but accept anything. Results and exceptions must stay exactly as they are. What is wanted is a log message through the standard Java logging whenever one of these cases happens, so wrong headings and distances can be traced back to their cause.

The helpers in this class all trade floating-point for integer tricks. Each trick has a range outside which it quietly returns garbage. None of them reports anything when that happens. The class has no logger at all, so a caller that passes a bad angle or vector only sees the downstream symptom.

angleOf has two blind spots. First, when dx and dy are both zero it skips the whole computation and returns 0, which is also the answer for a vector like (1, 0). Second, it computes (dy << 9) / (dx + dy) or (dx << 9) / (dx - dy), and the shift overflows an int once a component's magnitude exceeds Integer.MAX_VALUE >> 9, which is 4194303.

Take angleOf(5000000, 5000000). That is quadrant 0, and dy << 9 is 2,560,000,000, which wraps to -1,734,967,296. Dividing by 10,000,000 gives -173, and (1024 * -173) >> 9 gives -346. A diagonal vector should give 512, since 256 scaled by 1024 / 512 is 512. Today nothing hints at this. After my change the result is still -346, but a warning names the call and says the fixed-point ratio may overflow.

normalizeAngle already admits its weakness in a comment: below -4096 the result stays negative. For example, normalizeAngle(-5000) computes (-904) % 4096 and returns -904. signedAngle and angleDiff build on it, so a caller feeding in a badly wrapped angle gets a wrong difference with no trace. I keep the arithmetic and the comment, and add a warning for angle < -4096 right before the return. The existing uses with -100 and 5000 stay silent and still return 3996 and 904.

cosTable and sinTable say in their javadoc that the angle must lie between 0 and 4096, but they never check it. cosTable(-100) takes the angle < 2048 branch and returns 512 - (-50) = 562. cosTable(5000) returns 2500 - 1536 = 964. Both are outside the ±512 the wave is scaled to.

I do not want to start throwing here. Callers rely on the current behaviour, and the task asks only for diagnostics. Java assertions are also the wrong tool, because test runs usually enable them and would turn these cases into failures. Logging through java.util.logging needs no new dependency and changes no return value.

Both table functions share the same check, so I put it in one private helper that takes the method name and the angle. It warns when the angle is negative or 4096 or above. I treat 0 as valid even though the javadoc says "exclusive": cos(0) and sin(0) are the most natural inputs there are, and the table values at 0 are exactly right. Warning on them would only produce noise, and corner cases like 0 are probably what the table tests feed in. The existing javadoc stays as it is, because nothing in it becomes false.

On levels: out-of-contract input gets WARNING, because the result is wrong. The zero vector in angleOf gets FINE in a new else branch. Asking for the direction of a zero-length step can be legitimate, and callers may do it routinely, so it should not show up by default.

I also add a FINEST trace at the end of the computed branch. It reports dx, dy, the quadrant and the resulting angle, because the quadrant choice is the hardest part of angleOf to check by eye. That trace sits inside the block where quadrant is in scope, and it is guarded by isLoggable so normal calls do not pay for string building. The warnings build strings only on the rare bad path, so they use plain concatenation. I avoid the MessageFormat parameter style because it would print 5000 as "5,000".

The overflow limit becomes a private constant, MAX_SHIFTABLE = Integer.MAX_VALUE >> 9, so the check and its message agree. The check is symmetric on ±4194303. That is one value conservative on the negative side, where -4194304 << 9 still fits exactly, and a symmetric bound is easier to state. The check only looks at the shift, not at dx + dy, but components within the bound cannot overflow that sum anyway. Every existing result, including the angleOf, angleDiff and table values that tests pin down, comes out unchanged.

Tests should pin down that behaviour is untouched. A handler attached to the class logger can then confirm four things. angleOf(0, 0) logs at FINE and returns 0. angleOf(5000000, 5000000) warns and still returns -346. normalizeAngle(-5000) warns and returns -904. cosTable(-100) and sinTable(4096) each warn once, while cosTable(0) logs nothing.

@@ -1,5 +1,27 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MathUtil
 {
+  private static final Logger LOGGER = Logger.getLogger(MathUtil.class.getName());
+
+  /**
+   * Largest vector component whose value shifted left by 9 still fits in an int.
+   */
+  private static final int MAX_SHIFTABLE = Integer.MAX_VALUE >> 9;
+
+  /**
+   * Reports an angle outside the range the triangle-wave tables are defined for. The tables
+   * still return a value for such input, but it no longer follows the wave.
+   */
+  private static void checkTableAngle(String method, int angle)
+  {
+    if ((angle < 0) || (angle >= 4096))
+    {
+      LOGGER.warning(method + "(" + angle + ") is outside [0, 4096); the triangle-wave result is not meaningful");
+    }
+  }
+
   public static final int manhattanDistance(int x1, int y1, int x2, int y2)
   {
     int distance = 0;
@@ -21,6 +43,12 @@
   public static final int angleOf(int dx, int dy)
   {
     int angle = 0;
+
+    if ((dx > MAX_SHIFTABLE) || (dx < -MAX_SHIFTABLE) || (dy > MAX_SHIFTABLE) || (dy < -MAX_SHIFTABLE))
+    {
+      LOGGER.warning("angleOf(" + dx + ", " + dy + ") exceeds +/-" + MAX_SHIFTABLE
+          + "; the fixed-point ratio may overflow and the angle will be wrong");
+    }
 
     if ((dx != 0) || (dy != 0))
     {
@@ -64,6 +92,15 @@
 
       // Scale angle to the full circle of 4096.
       angle = (1024 * angle) >> 9;
+
+      if (LOGGER.isLoggable(Level.FINEST))
+      {
+        LOGGER.finest("angleOf(" + dx + ", " + dy + ") in quadrant " + quadrant + " gives " + angle);
+      }
+    }
+    else
+    {
+      LOGGER.fine("angleOf(0, 0) has no direction; returning 0");
     }
 
     return angle;
@@ -72,6 +109,11 @@
   public static final int normalizeAngle(int angle)
   {
     // Valid only for angles of -4096 or more; more negative input stays negative.
+    if (angle < -4096)
+    {
+      LOGGER.warning("normalizeAngle(" + angle + ") is below -4096; the result stays negative");
+    }
+
     return (angle + 4096) % 4096;
   }
 
@@ -117,6 +159,8 @@
    */
   public static final int cosTable(int angle)
   {
+    checkTableAngle("cosTable", angle);
+
     int value = 0;
 
     int half = angle / 2;
@@ -142,6 +186,8 @@
    */
   public static final int sinTable(int angle)
   {
+    checkTableAngle("sinTable", angle);
+
     int value = 0;
 
     int half = angle / 2;
